The location tracker registers for location updates but throws every update away. The first callback just unregisters it, so a screen only ever sees the last known position from construction time, or 0.0 when there was none. A screen that wants to follow the user, or that opened before any fix existed, has no way to learn about newer positions.

I'd like callers to be able to opt in to ongoing updates: be told each new position, have the getters reflect it, and stop tracking when done. Existing users must behave exactly as today.

Right now the tracker does all its work in updateLocation, which the constructor calls. As the file's own header says, each provider read also registers the object for location updates. That registration is wasted, though. onLocationChanged ignores the Location it is handed and only calls locationManager.removeUpdates(this). The comment above that call admits the new fix is never stored. So latitude, longitude and the location field hold only what getLastKnownLocation gave at construction time. If that was nothing, the cached coordinates stay at 0.0.

The cause is the one-shot design of onLocationChanged. The platform is already delivering fresher positions to this object, and the object drops them. Registering without ever using the result only makes sense if the registration exists to warm up a provider. Even then, a caller who wants the warmed-up fix cannot get it.

The one caller I know of is a booking search screen. It builds the tracker with the single-argument constructor, checks getCanGetLocation, then reads getLatitude and getLongitude once. That flow has to keep working exactly as it does. So the new behaviour must be opt-in, and the one-shot path must stay the default.

I'll add a small nested callback interface, OnLocationUpdateListener, with a single method taking latitude and longitude. A second constructor takes the context plus such a listener, and the single-argument constructor delegates to it with null. The listener field has to be set before updateLocation runs, because updateLocation now reports the initial fix to it. That is why the two-argument constructor assigns it first. A setter covers callers who decide later, and a stopUpdates method removes the registration once the caller is done.

One alternative is simply to store the fix in onLocationChanged and drop the removeUpdates call. That changes behaviour for every existing caller. Their tracker would stay registered indefinitely, and getLatitude would start returning values that drift after construction. It also gives nobody a way to be told that a new fix exists, so a screen would have to poll the getters.

A second alternative is to let callers pass their own LocationListener through. That pushes the provider-preference and caching logic back onto each screen, and it bypasses the cached fields the getters rely on. Keeping the tracker itself as the platform listener lets it update its own state and then forward plain coordinates.

In onLocationChanged the branch is on updateListener. When it is null, the method does exactly what it does today: it calls removeUpdates and returns. When a listener is present, a non-null incoming location becomes this.location. Latitude and longitude are copied from it and the listener is called, and no removeUpdates happens. The parameter shadows the field, so the assignment has to go through this.location.

Storing into the field matters for the getters, not only the cached doubles. Both getLatitude and getLongitude prefer location over the cached doubles whenever it is non-null. If only the doubles were updated, the getters would keep returning the stale fix from the location field.

At the end of updateLocation, after the swallowing catch block, the tracker tells the listener about whatever fix it now holds, provided there is a listener and location is non-null. It sits outside the try so that a listener's own exception is not silently eaten by the "//nop" catch. It also means a caller who attaches the listener through the constructor gets the last known position immediately, instead of waiting for the first live callback.

An example with a listener: say the network provider's last known fix is 51.5, -0.12, and a later callback carries 51.51, -0.13. Today, with either constructor shape, getLatitude returns 51.5 forever and updates stop at the first callback. With the new constructor and a listener, the listener hears (51.5, -0.12) during construction, then (51.51, -0.13). getLatitude then returns 51.51, and updates continue until stopUpdates. Without a listener, the same inputs still give 51.5 and a single removeUpdates, as today.

A second example has no last known fix at construction. The old code leaves latitude at 0.0 permanently. The new listener path makes no initial call, since location is null. The first live callback then delivers real coordinates and the getters follow.

There are some edge cases. Both providers may be registered, so in continuous mode network and GPS fixes can arrive interleaved. The listener simply sees each in turn, and the latest one wins in the getters. I don't try to rank them by accuracy, because that would be a separate policy decision.

Callbacks arrive on the looper of the thread that registered in updateLocation. That is probably the main thread when the tracker is built from a fragment, so a listener may touch views, but I'll say in the interface comment which thread it is. Setting the listener to null through the setter returns to one-shot behaviour: the next callback unregisters. stopUpdates guards against a null locationManager, which can happen if updateLocation failed before assigning it, and it leaves the cached coordinates untouched.

Some comments now need rewording. The class comment says onLocationChanged "only unregisters the listener", which becomes true only without an update listener. The comment on the removeUpdates line needs the same qualifier. The file header gains a sentence about the optional listener keeping updates running.

A test with a mocked LocationManager should pin four things. The single-argument constructor still leads to exactly one removeUpdates on the first callback, with getLatitude unchanged. A listener receives the last known fix during construction when one exists, and not when none does. A later callback updates both getters and reaches the listener without unregistering. stopUpdates calls removeUpdates.

@@ -2,6 +2,7 @@
  * Reads the device's last known position, preferring the network provider and falling back to GPS,
  * and exposes it through getLatitude and getLongitude. Each provider read also registers this
  * object for updates. Failures of any kind are swallowed, leaving the earlier values in place.
+ * An optional update listener keeps those updates running and is told of every new fix.
  */
 package com.valvovia.tsal.utils;
 
@@ -22,10 +23,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The location is read by updateLocation, which the constructor calls. onLocationChanged only
- * unregisters the listener, so latitude and longitude change only when updateLocation runs again.
+ * The location is read by updateLocation, which the constructor calls. Without an update listener,
+ * onLocationChanged only unregisters the listener, so latitude and longitude change only when
+ * updateLocation runs again. With one, every new fix is stored and passed on to it.
  */
 public class LocationTracker extends Service implements LocationListener {
+
+    /**
+     * Receives the coordinates of each fix the tracker takes up, on the looper of the thread that
+     * called updateLocation.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     /**
      * Must be an Activity when location permission is missing, because updateLocation casts it to
@@ -46,10 +56,32 @@
     double latitude; // latitude
     double longitude; // longitude
     protected LocationManager locationManager;
+    /**
+     * Optional; when null the tracker keeps its one-shot behaviour.
+     */
+    private OnLocationUpdateListener updateListener;
 
     public LocationTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps updates running and reports every fix to the
+     * listener, starting with the last known one if there is any, until stopUpdates is called.
+     */
+    public LocationTracker(Context context, OnLocationUpdateListener listener) {
         this.context = context;
+        this.updateListener = listener;
         updateLocation();
+    }
+
+    /**
+     * Replaces the update listener. Passing null returns to one-shot behaviour: the next callback
+     * unregisters this tracker. Updates must already be registered, by the constructor or a later
+     * updateLocation call, for the listener to hear anything.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public boolean getCanGetLocation() {
@@ -118,6 +150,9 @@
         } catch (Exception e) {
             //nop
         }
+        if (updateListener != null && location != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
         return location;
     }
 
@@ -128,6 +163,15 @@
         return longitude;
     }
 
+    /**
+     * Unregisters this tracker from the location manager. The cached coordinates stay as they are.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported.
@@ -148,8 +192,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops further updates after the first callback; the new fix passed in is not stored.
-        locationManager.removeUpdates(this);
+        if (updateListener == null) {
+            // Without a listener, stops further updates after the first callback; the new fix
+            // passed in is not stored.
+            locationManager.removeUpdates(this);
+            return;
+        }
+        // With a listener, the fix becomes the tracker's current one and updates keep running.
+        if (location != null) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
 
